The numbers that make each surface kind behave the way it does are spread across several separate accessors. Each one is a switch or an equality chain with its own fallback to PLAIN's value, and SOAK and CLOTH repeat the same figures. A new kind added to the enum would compile, then quietly take PLAIN's spread, pool, wet time and colour, and nobody would be told. The wanted outcome is that each kind states its whole splatter profile in one place, with nothing inherited by accident. Ids, accessor names and every returned value must stay exactly as they are today.

Today the enum constants are bare names: PLAIN, SOAK, SLICK, SNOW, CLOTH, WOOD. Everything that sets one kind apart from another lives in the accessors below them. soaks is an equality chain (SOAK or CLOTH) and through is another (CLOTH or WOOD). spread, pool and wet are switch expressions, and each ends in a default arm returning 1.0F. color is a switch that calls mix with a tint and an amount for SOAK, CLOTH, WOOD and SNOW, and hands rgb back unchanged otherwise. dried is a switch where only SNOW mixes and everything else returns rgb.

That layout scatters a single concept over seven methods. To read SNOW's profile you have to visit every accessor: it spreads at 1.25F, pools at 1.1F, has no wet phase, is tinted halfway toward 0xF2D4D4 and dries 45% toward 0xC9A3A0. The default arms are the real hazard. If someone appends a seventh kind, every switch still compiles, and the new kind takes 1.0F spread, 1.0F pool, 1.0F wet and an untouched colour. The equality chains also silently answer false for it. Nothing points the author at the five places they forgot. SOAK and CLOTH carry identical numbers in spread, pool, wet and color, which is exactly how such drift starts.

I want each constant to declare its own row. The enum gets private final fields: stains, passes, spreadScale, poolScale, wetScale, tint, tintAmount, driedTint and driedAmount. It also gets a constructor that fills them. Because an enum constant has to call a constructor, a new kind cannot exist without stating every figure. The compiler enforces what the default arms currently hide. The accessors then become one-line reads of the fields.

Writing all nine arguments for every constant would bury the interesting numbers under zeros. Most kinds have no dried tint, and PLAIN and SLICK have no tint at all. So I chain three constructors. The five-argument form covers the two booleans and the three scales and delegates with a zero tint amount. The seven-argument form adds a tint and its amount and delegates with a zero dried amount. The full nine-argument form does the assignment. The rows read left to right in the order a comment above them spells out. PLAIN and SLICK use the short form, SOAK, CLOTH and WOOD the middle one, and SNOW the long one.

One alternative suggests itself from the code. I could drop the default arms and let switch exhaustiveness over the enum catch a missing case. That would cover spread, pool and wet, but not soaks and through, which are boolean chains and would keep answering false for anything unlisted. It also leaves the profile spread over seven methods, which is the readability problem. A separate record or an EnumMap of profiles is another option, but it needs a lookup or a second declaration kept in step with the constants. Fields on the enum itself have neither cost.

The one place I must be careful is colour. The present color and dried return rgb itself for kinds without a tint. That is not the same as calling mix with an amount of zero. The mix documentation says any top byte of a or b is dropped, and the code masks each channel with 0xFF and rebuilds only the low 24 bits. Take an input of 0xFF112233 on PLAIN. Today color returns 0xFF112233. A naive mix(rgb, 0, 0.0F) would return 0x112233. So color and dried call mix only when the corresponding amount is above zero and otherwise return rgb untouched, top byte and all. This matches the current default arms exactly.

For the tinted kinds, the new accessor makes the very same mix call with the same arguments, so results are bit-identical. For a red input of 0xFF0000 on SOAK, the red channel becomes (int) (255 * (1 - 0.22F) + 42 * 0.22F), which is about 198.9 + 9.24 = 208.14, so 208 or 0xD0. The green channel becomes (int) (12 * 0.22F) = 2 and the blue (int) (8 * 0.22F) = 1, giving 0xD00201. That holds both before and after, since SOAK's row holds 0x2A0C08 and 0.22F. On SNOW, dried(0xFFFFFF) computes mix(0xFFFFFF, 0xC9A3A0, 0.45F) now and will compute the same call afterwards.

The ids must not move. byId indexes VALUES, which is values(), and its comment already says an id is a constant's ordinal. Ids are read back from a stored byte when stains are loaded, so a reorder would change the kind of every saved stain. I keep the constants in the same order, PLAIN, SOAK, SLICK, SNOW, CLOTH, WOOD, and only give them arguments. VALUES, CACHE, byId, of, clearCache and classify are untouched. Classification order and caching behave as before.

The callers keep working without change. Splatter reads spread, pool, soaks, color and dried, and compares against SLICK. The planting code calls color and dried. Stain storage multiplies by wet and uses Math.max(0.5F, wet()) for its early skip. The stain through-check and the block check call through. All of these are public instance methods whose names and signatures stay the same, and every value they return for every kind is the same number as before.

Let me check each row against the switches it replaces. PLAIN gets false, false, 1.0F, 1.0F, 1.0F. That matches the default arms and the absence of PLAIN from both chains. SOAK gets true, false, 0.85F, 0.6F, 0.0F with 0x2A0C08 at 0.22F. SLICK gets false, false, 0.75F, 1.25F, 3.0F with no tint. SNOW gets false, false, 1.25F, 1.1F, 0.0F, 0xF2D4D4 at 0.5F, and 0xC9A3A0 at 0.45F. CLOTH gets true, true, 0.85F, 0.6F, 0.0F with 0x2A0C08 at 0.22F. WOOD gets false, true, 0.95F, 0.8F, 0.4F with 0x2A0C08 at 0.12F. These agree with the existing spread, pool, wet, color, dried, soaks and through.

The comments need attention so none becomes false. The file header says the class gives each kind its numbers; I reword it to say each kind's constant carries them. The class Javadoc gains a short paragraph explaining why the profile lives in the constants. The remark in through about CLOTH and WOOD described the chain, so it moves to the fields' documentation as the meaning of passes. The spread comment about SNOW at 1.25 being widest and SLICK at 0.75 narrowest stays true, as do the wet comment about the zero wet phase and SLICK's threefold duration, and the colour comment about the 22%, 12% and 50% pulls. I keep those beside the accessors, where readers look for them.

I avoid a shared static constant for the repeated 0x2A0C08 tint. An enum constant's arguments may not refer to a static field of the same enum by simple name before it is declared. Working around that with qualified names or a holder class adds noise for little gain, so the literal appears in the three rows that use it, just as it appears three times in the current color switch.

A test should pin every accessor for every kind to the literal values listed above, so any future typo in a row fails loudly. It should assert that color and dried return their argument unchanged, including a set top byte such as 0xFF112233, for every kind whose amount is zero. For color that means PLAIN and SLICK; for dried it means all but SNOW. It should check one tinted case exactly, such as SOAK turning 0xFF0000 into 0xD00201. Finally it should confirm that byId(0) through byId(5) still return PLAIN, SOAK, SLICK, SNOW, CLOTH and WOOD in that order, with -1 and 6 still giving PLAIN.

@@ -1,7 +1,7 @@
 /*
- * Maps a block to one of six surface kinds and gives each kind the numbers that shape a splatter
- * on it: spread, pool amount, wet time, tint and dried tint, plus whether it stains and whether
- * blood goes through. of reads the config switch first, then looks the block up in an
+ * Maps a block to one of six surface kinds; each kind's constant carries the numbers that shape
+ * a splatter on it: spread, pool amount, wet time, tint and dried tint, plus whether it stains and
+ * whether blood goes through. of reads the config switch first, then looks the block up in an
  * identity-keyed cache and calls classify only on a miss. classify tests its rules in a fixed
  * order and returns the first match, so that order decides blocks that fall under several rules.
  * Kinds can also travel as integers, which byId turns back into values.
@@ -26,14 +26,58 @@
  *
  * <p>Classification is computed once per block, from its default state, and cached. Blocks that
  * match no rule, and every block while surfaces are turned off in the config, are {@link #PLAIN}.
+ *
+ * <p>Every kind declares its full splatter profile in its own constant, so a new kind has to fill
+ * in one row and cannot silently pick up another kind's numbers from a fallback.
  */
 public enum Surface {
-    PLAIN,
-    SOAK,
-    SLICK,
-    SNOW,
-    CLOTH,
-    WOOD;
+    /*
+     * One row per kind, read as: stains, lets blood through, spread, pool, wet, then an optional
+     * tint with how far toward it the colour moves, then an optional dried tint with its amount.
+     * A kind that leaves a tint out keeps the incoming colour exactly as given.
+     */
+    PLAIN(false, false, 1.0F, 1.0F, 1.0F),
+    SOAK(true, false, 0.85F, 0.6F, 0.0F, 0x2A0C08, 0.22F),
+    SLICK(false, false, 0.75F, 1.25F, 3.0F),
+    SNOW(false, false, 1.25F, 1.1F, 0.0F, 0xF2D4D4, 0.5F, 0xC9A3A0, 0.45F),
+    CLOTH(true, true, 0.85F, 0.6F, 0.0F, 0x2A0C08, 0.22F),
+    WOOD(false, true, 0.95F, 0.8F, 0.4F, 0x2A0C08, 0.12F);
+
+    /** Whether the surface takes a stain; true for SOAK and CLOTH. */
+    private final boolean stains;
+    /** Whether blood goes through; true for CLOTH and WOOD, so CLOTH also stains and WOOD not. */
+    private final boolean passes;
+    private final float spreadScale;
+    private final float poolScale;
+    private final float wetScale;
+    /** Colour the live tint is pulled toward; used only when tintAmount is above 0. */
+    private final int tint;
+    private final float tintAmount;
+    /** Colour a dried spot is pulled toward; used only when driedAmount is above 0. */
+    private final int driedTint;
+    private final float driedAmount;
+
+    Surface(boolean stains, boolean passes, float spread, float pool, float wet) {
+        this(stains, passes, spread, pool, wet, 0, 0.0F);
+    }
+
+    Surface(boolean stains, boolean passes, float spread, float pool, float wet, int tint,
+            float tintAmount) {
+        this(stains, passes, spread, pool, wet, tint, tintAmount, 0, 0.0F);
+    }
+
+    Surface(boolean stains, boolean passes, float spread, float pool, float wet, int tint,
+            float tintAmount, int driedTint, float driedAmount) {
+        this.stains = stains;
+        this.passes = passes;
+        this.spreadScale = spread;
+        this.poolScale = pool;
+        this.wetScale = wet;
+        this.tint = tint;
+        this.tintAmount = tintAmount;
+        this.driedTint = driedTint;
+        this.driedAmount = driedAmount;
+    }
 
     /**
      * Built once so byId can index it; an id is a constant's ordinal, so reordering the constants
@@ -107,74 +151,45 @@
 
     /** Whether the surface takes a stain. */
     public boolean soaks() {
-        return this == SOAK || this == CLOTH;
+        return stains;
     }
 
     /** Whether this surface lets blood through. */
     public boolean through() {
-        // CLOTH is true here and in soaks, while WOOD is true here but not in soaks.
-        return this == CLOTH || this == WOOD;
+        return passes;
     }
 
     /** Spread multiplier for the bloom on this surface. */
     public float spread() {
         // Values above 1 widen the bloom and values below 1 narrow it, so SNOW at 1.25 spreads
         // widest and SLICK at 0.75 narrowest.
-        return switch (this) {
-            case SLICK -> 0.75F;
-            case SOAK -> 0.85F;
-            case CLOTH -> 0.85F;
-            case WOOD -> 0.95F;
-            case SNOW -> 1.25F;
-            default -> 1.0F;
-        };
+        return spreadScale;
     }
 
     /** How much blood each stamp lays down: more on slick, less where it soaks in. */
     public float pool() {
-        return switch (this) {
-            case SLICK -> 1.25F;
-            case SOAK -> 0.6F;
-            case CLOTH -> 0.6F;
-            case SNOW -> 1.1F;
-            case WOOD -> 0.8F;
-            default -> 1.0F;
-        };
+        return poolScale;
     }
 
     /** How long the wet look lasts; 0 means no wet phase. */
     public float wet() {
         // Zero for SOAK, CLOTH and SNOW, so those skip the wet phase; SLICK stays wet three times
         // as long as PLAIN, which takes the default 1.0.
-        return switch (this) {
-            case SLICK -> 3.0F;
-            case SOAK -> 0.0F;
-            case CLOTH -> 0.0F;
-            case SNOW -> 0.0F;
-            case WOOD -> 0.4F;
-            default -> 1.0F;
-        };
+        return wetScale;
     }
 
     /** The colour blood takes on this surface. */
     public int color(int rgb) {
-        return switch (this) {
-            // SOAK and CLOTH pull the colour 22% of the way toward one fixed tint, WOOD 12% toward
-            // the same tint, and SNOW 50% toward another.
-            case SOAK -> mix(rgb, 0x2A0C08, 0.22F);
-            case CLOTH -> mix(rgb, 0x2A0C08, 0.22F);
-            case WOOD -> mix(rgb, 0x2A0C08, 0.12F);
-            case SNOW -> mix(rgb, 0xF2D4D4, 0.5F);
-            default -> rgb;
-        };
+        // SOAK and CLOTH pull the colour 22% of the way toward one fixed tint, WOOD 12% toward
+        // the same tint, and SNOW 50% toward another. Kinds without a tint return rgb as given,
+        // top byte included, which mix would drop.
+        return tintAmount > 0.0F ? mix(rgb, tint, tintAmount) : rgb;
     }
 
     /** The colour a dried spot settles into. Only snow changes it. */
     public int dried(int rgb) {
-        return switch (this) {
-            case SNOW -> mix(rgb, 0xC9A3A0, 0.45F);
-            default -> rgb;
-        };
+        // Kinds without a dried tint return rgb as given, top byte included.
+        return driedAmount > 0.0F ? mix(rgb, driedTint, driedAmount) : rgb;
     }
 
     /**
